When the dependency lookup for an expression throws, the transformer silently drops that expression and returns it unchanged. Afterwards, a caller reading the collected rules, functions, variables and referenced types cannot tell whether an expression truly had no dependencies or could not be analysed at all. Anything built on those results may therefore be silently incomplete.

I want the transformer to remember which expressions could not be analysed, and at which location, across the whole pass. Existing results and the best-effort behaviour must stay as they are; only the missing information should be added.

Today the `transform` method builds a set of `Id`s from the names of the valid process variables. It asks `Expression` for either the recursive or the direct dependencies of the input, records each rule against the location, and adds the functions and variables to the instance sets. The whole body sits inside a `try` whose `catch (Exception e)` does nothing except carry a comment about best effort. The comment at the top of the method already states the consequence plainly: callers cannot tell a skipped expression from one that has no dependencies.

That gap matters because every result this class offers is derived from what the `try` manages to collect. `getTypeUuids`, `getTypesReferencedById` and `getTypesReferencedByQName` are computed from the collected variables and functions. In the program, `ProcessModelDatatypeMapper` builds a `DependenciesTransformer(false)` and feeds `getTypesReferencedById` and `getTypesReferencedByQName` into its type sets. If one expression in the pass fails to parse, the types it references simply never show up, and nothing records that the answer is partial.

The cause is not the swallowing itself. Stopping the pass on the first bad expression is clearly not wanted here. The catch comment describes collection as best effort, and `ValidationContext` in the program already treats invalid rules as something to note rather than abort on, through `addInvalidRuleUUID`. What is missing is a trace of the failure. So I keep the catch and its best-effort meaning, and I make the catch remember the failing input together with the `Location` it was seen at.

For storage I use the same shape the class already uses for rules: a `SetMultimap` built with `HashMultimap.create()`, this time keyed by `Location` with the expression text as the value. One location can hold several expressions, for example several fields of one node, so a plain map from location to string would lose entries. The multimap also collapses a repeated identical expression at the same location into one entry, just as the `rules` multimap keeps each rule and location pair only once. `Location` is already stored and hashed inside the `rules` multimap, so using it as a key brings no new requirement.

I considered an option that rethrows instead of swallowing, alongside the existing `recursiveDepenencies` flag. I decided against it. Whatever `Transformer` does with an exception from `transform` probably differs between passes, and it would still have to be checked. A flag that changes control flow would also force every caller that wants the information to give up the rest of the pass. Recording the failure keeps current control flow identical and lets each caller decide what a failure means to it.

I also considered storing the exception itself rather than the input string. Exceptions are heavy to hold across a whole pass, and they compare by identity, so nothing would ever be de-duplicated. The expression text and its location are what a caller needs to point a user at the problem, and the caller can re-run the lookup if it wants the detail.

The public surface gets three readers. `getFailedExpressions` returns the multimap as `Multimap<Location, String>`, mirroring `getRulesWithLocations`. `getFailedLocations` returns its key set, mirroring how `getRules` exposes `rules.keySet()`. `hasFailedExpressions` is a plain boolean for callers like the datatype mapper, which only need to know whether their type sets may be incomplete. In keeping with the note on `getRules`, these hand out live internal views rather than copies, and the new javadoc says so. Nothing existing changes: `getRules`, `getRulesWithLocations`, `getFunctions`, `getVariables`, the type getters and `addInvalidRuleUUID` keep their signatures and results, so the lines in `ProcessModelDatatypeMapper` and `ValidationContext` compile and behave as before.

Two comments become false and have to be mended. The class header says the sets grow across calls, and it should now also mention that failed expressions are kept, so that readers know the information exists. The comment at the top of `transform` says callers cannot tell the two cases apart, which will no longer be true. While rewriting it I will avoid repeating the claim that nothing from a failing expression is recorded. If `dep.getFunctions()` or `dep.getVariables()` were the call that threw, the rules loop would already have run. It is more honest to say that nothing more is collected once the exception is raised.

Now an example. Suppose the pass sees an expression whose dependency lookup throws, at location L1, followed by the expression "1+1" at L2, which has no dependencies and does not throw. Under the present lines, after both calls `rules`, `fns` and `variables` are exactly as they were, and there is no way to distinguish L1 from L2. Under the new lines, the collected sets are the same, and `getFailedExpressions` holds one entry mapping L1 to the failing text. `getFailedLocations` is the set containing only L1, and `hasFailedExpressions` is true. If the failing expression is fed again at L1, the multimap still holds that single entry.

Edge cases. If `input` or `location` is null, `HashMultimap` accepts null keys and values, so the catch cannot itself throw. That matters because an exception escaping the catch would change today's behaviour. The input is still returned unchanged in every case, because the `return input` after the try is untouched. An expression that parses cleanly but has no dependencies never reaches the catch, so it never appears among the failures, which is exactly the distinction the task asks for. The failure record only ever grows, like the other sets, so one instance still covers exactly one pass.

A test should feed one instance a mix of expressions: one whose lookup throws, one with real rule dependencies, and one with none, each at a distinct location. It should assert that only the failing location appears in `getFailedLocations` and that its text is the failing input. It should assert that the rule locations are unaffected and that `hasFailedExpressions` flips from false to true only after the failing call. It should also check that repeating the same failing input at the same location does not add a second entry, and that the method still returns the input untouched.

Callers are not changed here. Acting on the new information, for instance by warning in the datatype mapper when types may be missing, is a separate decision for those classes. This change only makes sure the information is there to act on.

@@ -3,8 +3,10 @@
  * them. Each transform call parses one expression against the valid process variables. It adds
  * that expression's rules, with the location where they appeared, and its functions and variables
  * to sets kept on the instance. The sets grow across calls, so one instance is fed a whole pass
- * and read afterwards. Type references found among the collected functions and variables are then
- * split into those given by numeric id and those given by qualified name.
+ * and read afterwards. Expressions whose dependencies cannot be determined are kept with their
+ * location, so a reader can tell them apart from expressions that have no dependencies. Type
+ * references found among the collected functions and variables are then split into those given by
+ * numeric id and those given by qualified name.
  */
 package com.torneno.core.design;
 
@@ -38,6 +40,12 @@
     private final Set<Id> variables = new HashSet<Id>();
     private final Set<String> invalidRuleUUIDs = new HashSet<String>();
     /**
+     * Expressions whose dependency lookup threw, keyed by the location they were found at. A
+     * location can hold several failed expressions; the same expression text at one location is
+     * kept only once.
+     */
+    private final SetMultimap<Location, String> failedExpressions = HashMultimap.create();
+    /**
      * True uses the recursive dependency lookup; false uses only the expression's own
      * dependencies.
      */
@@ -66,6 +74,30 @@
 
     public Set<String> getInvalidRuleUUIDS() {
         return invalidRuleUUIDs;
+    }
+
+    /**
+     * Expressions whose dependencies could not be determined, with the location of each. Like the
+     * other getters this hands out the internal multimap, which keeps growing across calls.
+     */
+    public Multimap<Location, String> getFailedExpressions() {
+        return failedExpressions;
+    }
+
+    /**
+     * The locations holding at least one expression whose dependencies could not be determined.
+     * This is a live key view of the failed expressions, not a copy.
+     */
+    public Set<Location> getFailedLocations() {
+        return failedExpressions.keySet();
+    }
+
+    /**
+     * True when any expression seen so far could not be analysed, meaning the collected rules,
+     * functions, variables and types may be incomplete.
+     */
+    public boolean hasFailedExpressions() {
+        return !failedExpressions.isEmpty();
     }
 
     /**
@@ -146,9 +178,10 @@
 
     @Override
     protected String transform(String input, Set<ProcessVariable> validVariables, Location location) throws Exception {
-        // If the dependency lookup throws, nothing from this expression is recorded and the input
-        // is still returned, so callers cannot tell a skipped expression from one that has no
-        // dependencies.
+        // If the dependency lookup throws, nothing more from this expression is collected; the
+        // input and its location are recorded as a failed expression instead and the input is
+        // still returned, so callers can tell a skipped expression from one that has no
+        // dependencies by asking for the failed expressions.
         try {
             // extract all variable names from the process variable set
             Set<Id> ids = new HashSet<>();
@@ -170,7 +203,9 @@
             variables.addAll(dep.getVariables());
 
         } catch (Exception e) {
-            // errors are ignored; dependencies are collected on a best-effort basis
+            // errors do not stop the pass; dependencies are collected on a best-effort basis and
+            // the expression is remembered so that the gap can be reported
+            failedExpressions.put(location, input);
         }
 
         return input;
